The correlation provider answers only one direction of question: which advices are defined in a file and which joinpoints an advice has. Nothing says which advices and aspects affect the code of a given file, or which files a given advice reaches. An editor needs both to show, in a plain source file, what is woven into it, and to jump from an advice to the files it touches. Add these queries, kept consistent with the existing cached correlations. Building the caches should also no longer scan every joinpoint once for each advice.

The provider builds two kinds of cached correlation in generateCachingMaps. advices4file maps the ID of the file where an advice is written to the advices written there, sorted by line. joinpoints4adviceID maps each advice ID to the joinpoints that list it. Both look outward from where the aspect code lives. The opposite view is missing. If a plain source file holds joinpoints that several advices apply to, no method returns those advices, because getAdvicesOfFile keys on the advice's own file ID, and an aspect file is usually not the file it advises. getAspectsOfFile also only returns aspects defined in the file. The same gap exists for a single advice: there is no way to ask which files its joinpoints lie in.

Take a small repository. Advices 7 and 9 are both defined in aspect file 3. Joinpoint 10 lies in file 1 and lists advice 7. Joinpoint 11 lies in file 2 and lists advices 7 and 9. Joinpoint 12 lies in file 1 and lists advice 9. Today getAdvicesOfFile for file 1 returns an empty Vector, because neither advice is written there. hasJoinpointInFile for file 1 returns true, so the caller knows something is woven in but cannot learn what. After the change, getAdvicesAffectingFile for file 1 returns the AdviceInfo objects for 7 and then 9, and getFilesAffectedByAdvice(7) returns file IDs 1 and 2.

The data for this already passes through the joinpoint loop in generateCachingMaps. A JoinpointInfo knows its file through getFileID and its advices through getAdviceIDs. The existing loop, however, runs per advice and walks the whole joinpoint iterator inside, its comment putting the cost at advices × joinpoints. Adding a second such nested scan for the reverse direction would make cache building twice as heavy. It would also scatter the same correlation over two loops that can drift apart. So I turn the loop around. First I give every advice from getAdviceIter an empty Vector in joinpoints4adviceID, which keeps the old guarantee that every known advice has an entry even without joinpoints. Then one pass over the joinpoints appends each joinpoint to the Vector of every advice ID it lists and records that advice ID under the joinpoint's file. In the example, the old loop performs six joinpoint lookups for two advices and three joinpoints. The new one performs three, and the cost now grows with joinpoints times the advice IDs each lists.

I considered computing the reverse queries on demand from joinpoints4adviceID, iterating over all advices and their joinpoint Vectors each time a file is asked about. That keeps the cache smaller, but an editor asks per open file and per refresh, and the answer would be rebuilt every time. Because the single pass produces the file-to-advices relation for free, I store it as a third cached map. The map holds advice IDs, not AdviceInfo objects, so it never aliases parser objects. The accessor resolves them through acParser.getAdvice, the same call the provider already uses, and it skips IDs whose info is missing, as the rest of the class does.

The result of the old loop has to stay the same. Within each advice's Vector, joinpoints still appear in the joinpoint iterator's order, because the single pass walks that iterator once in the same order the old nested loop did for each advice. A joinpoint that lists the same advice ID twice is still added twice to that advice's Vector, and I keep the comment saying so. Advice IDs that appear in a joinpoint but do not come from getAdviceIter got no entry before, since the old loop only looked for known advices. The new pass checks for an existing Vector and ignores IDs without one, so that stays the same.

Error handling changes in one narrow case. Previously the whole body for one advice sat in a catch of Exception. A joinpoint whose getAdviceIDs returned null would therefore throw for every advice, and every advice would lose its entry with a warning each. Now the per-joinpoint work sits in that catch, so such a joinpoint is skipped with one warning and the advices keep their entries. A missing joinpoint is still skipped through the MissingInfoException continue. An advice ID that fails the Integer cast is still logged with the same warning text and gets no entry.

For the per-file sets I use a TreeSet, which needs a new import. It collapses duplicates, because a file with two joinpoints under advice 7 should list 7 once, and it gives a stable ascending advice-ID order. A HashSet would make the order of results depend on hashing and could make editor views reorder between rebuilds. After the pass I copy each set into a Vector, since the class hands out Vectors everywhere and callers expect that type. A joinpoint with a null file ID contributes to its advices' joinpoint Vectors as before, but I leave it out of the per-file map so no null key appears there.

I keep the element and key types as Object where the loop touches getAdviceIDs elements and getFileID results. The existing code only calls equals on them, so declaring them Integer would assume more than the code shows. Map lookups with the Integer IDs callers pass still match, because HashMap calls equals on the argument, the same direction as the old comparison.

The new field must live and die with the others. clearCorrelationProviderCache nulls it too, so the next accessor rebuilds everything consistently. generateCachingMaps starts by clearing, builds the helper maps, and fills the new map at the end. Each new accessor triggers generateCachingMaps when its map is null, which is the pattern getOrderedAdvicesOfFile and getJoinpointsOfAdvice already follow. The field comment and the comment above the joinpoint loop are updated so they describe the single pass and its cost, and the class comment mentions that the provider also answers what affects a file.

The public additions are getAdvicesAffectingFile in an Integer and a String form, getAspectsAffectingFile for a file name, and getFilesAffectedByAdvice for an advice ID. The String forms go through getFileId, so a name outside the project or unknown to the repository gives a null ID and an empty Vector rather than an exception. getAspectsOfFile reaches the same outcome only through its catch of Exception. getFilesAffectedByAdvice returns an empty Vector for an unknown advice instead of failing the way getJoinpointsOfAdvice does. I leave that existing method alone, since its behaviour is not part of this request.

getAspectsAffectingFile derives aspects from the affecting advices through acParser.getAspect on each advice's aspect ID, just as buildHelperMaps does. Several advices from one aspect should yield that aspect once. I dedupe on getAspectName rather than on the AspectInfo objects, because I cannot rely on the parser returning identical objects, and the name is what the provider already treats as the aspect's identity in adviceId2AspectName. The order is that of first appearance, following the advice-ID order. In the example, file 2 yields the single aspect owning advices 7 and 9.

getFilesAffectedByAdvice reads the joinpoint Vector for the advice from joinpoints4adviceID and collects the distinct non-null file IDs in ascending order. It does not need its own map, because that Vector is already cached and usually short. Building a second reverse map only for this would duplicate state.

Nothing existing changes its signature: getAdvicesOfFile, getOrderedAdvicesOfFile, getJoinpointsOfAdvice and the parser-facing constructor keep their signatures. The advices4file building, including the attaching of same-line advices, is untouched.

A test should pin down, on the example repository, that joinpoints4adviceID still gives 7 → [10, 11] and 9 → [11, 12] in iterator order, and that an advice without joinpoints still maps to an empty Vector. It should check that getAdvicesAffectingFile for file 1 gives advices 7 and 9 in that order, for file 3 gives nothing, and for an unknown name gives an empty Vector. getFilesAffectedByAdvice(9) should give files 1 and 2, an unknown advice ID should give an empty Vector, and a joinpoint listing an advice twice should appear twice in that advice's Vector but count once per file.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -21,7 +22,8 @@
  * This class provides all Information derived from the ACXmlParser related to
  * source files from an edited SolsaRix++ Source File. In this context the key 
  * is not the ID or name of an element. It requires an edited/know file name 
- * or the ID of the file.
+ * or the ID of the file. Besides what a file defines, it also answers which advices
+ * and aspects affect the joinpoints of a file, and which files an advice affects.
  */
 public class CorrelationProvider {
 	
@@ -32,6 +34,8 @@
 	private Map adviceId2AspectName = null;
 	private Map advices4file = null;
 	private Map joinpoints4adviceID = null;
+	// fileID -> Vector of advice IDs (ascending) whose joinpoints lie in that file
+	private Map affectingAdviceIDs4file = null;
 	
 	ACXmlParser acParser;
 	
@@ -178,6 +182,17 @@
 		return new Vector();
 	}
 	
+	/**
+	 * Gets all advices affecting the joinpoints of a file, wherever the advices are defined.
+	 * @param filename The name of the file (with or without pathname)
+	 * @return A {@link java.util.Vector} with {@link AdviceInfo} objects ordered by advice ID.
+	 * Empty if no advice affects this file or the file is unknown.
+	 * @see getAdvicesAffectingFile(Integer)
+	 */
+	public Vector getAdvicesAffectingFile(String filename) {
+		return getAdvicesAffectingFile(getFileId(filename));
+	}
+	
 	public Vector getAspectsOfFile(String filename) {
 		Integer fID = getFileId(filename);
 		Vector ret = new Vector();
@@ -199,6 +214,31 @@
 	}
 	
 	/**
+	 * Gets all aspects with at least one advice affecting the joinpoints of a file.
+	 * Each aspect is returned once, identified by its name.
+	 * @param filename The name of the file (with or without pathname)
+	 * @return A Vector of {@link AspectInfo} objects in the order of the first affecting
+	 * advice. Empty if no aspect affects this file or the file is unknown.
+	 */
+	public Vector getAspectsAffectingFile(String filename) {
+		Vector ret = new Vector();
+		Set aspectNames = new HashSet();
+		Iterator advIter = getAdvicesAffectingFile(getFileId(filename)).iterator();
+		while (advIter.hasNext()) {
+			AdviceInfo advInfo = (AdviceInfo) advIter.next();
+			try {
+				AspectInfo aspInfo = acParser.getAspect(advInfo.getAspectID());
+				if (aspectNames.add(aspInfo.getAspectName())) {
+					ret.add(aspInfo);
+				}
+			} catch (MissingInfoException e) {
+				// nothing
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Gets the corresponding aspects name of an advice
 	 * @param adviceID The ID of the advice
 	 * @return The name of the aspect, or null if unknown
@@ -220,6 +260,30 @@
 		if (advices4file == null) generateCachingMaps();		
 		// Returns the cached Vector itself, not a copy. Null for a file without advices.
 		return (Vector) advices4file.get(fileID);
+	}
+	
+	/**
+	 * Returns the advices whose joinpoints lie in a given file, i.e. the advices
+	 * affecting the code of that file, wherever the advices themselves are defined.
+	 * @param fileID The ID of the file.
+	 * @return A Vector of AdviceInfo objects ordered by advice ID. Empty if no advice
+	 * affects the file or the ID is null.
+	 */
+	public Vector getAdvicesAffectingFile(Integer fileID) {
+		Vector ret = new Vector();
+		if (fileID == null) return ret;
+		if (affectingAdviceIDs4file == null) generateCachingMaps();
+		Vector adviceIDs = (Vector) affectingAdviceIDs4file.get(fileID);
+		if (adviceIDs == null) return ret;
+		Iterator iter = adviceIDs.iterator();
+		while (iter.hasNext()) {
+			try {
+				ret.add(acParser.getAdvice(iter.next()));
+			} catch (MissingInfoException e) {
+				// nothing
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -232,6 +296,25 @@
 		// Shallow copy. The advice must have an entry, or the cast result is null and clone
 		// throws.
 		return (Vector) ((Vector)joinpoints4adviceID.get(adviceID)).clone();
+	}
+	
+	/**
+	 * Returns the files containing joinpoints of a given advice.
+	 * @param adviceID The ID of the advice
+	 * @return A Vector of file IDs in ascending order, each once. Empty if the advice
+	 * is unknown or has no joinpoints.
+	 */
+	public Vector getFilesAffectedByAdvice(Integer adviceID) {
+		if (joinpoints4adviceID == null) this.generateCachingMaps();
+		Vector joinpoints = (Vector) joinpoints4adviceID.get(adviceID);
+		if (joinpoints == null) return new Vector();
+		Set fileIDs = new TreeSet();
+		Iterator iter = joinpoints.iterator();
+		while (iter.hasNext()) {
+			Object jpFileID = ((JoinpointInfo) iter.next()).getFileID();
+			if (jpFileID != null) fileIDs.add(jpFileID);
+		}
+		return new Vector(fileIDs);
 	}
 	
 	/**
@@ -243,6 +326,7 @@
 		this.adviceFileIDSet = null;
 		this.advices4file = null;
 		this.joinpoints4adviceID = null;
+		this.affectingAdviceIDs4file = null;
 	}
 	
 	/**
@@ -286,6 +370,7 @@
 		// Advices and behind every SuperAdvice all ConcreteAdvices are placed
 		this.advices4file = new HashMap();
 		this.joinpoints4adviceID = new HashMap();
+		Map adviceIDSets4file = new HashMap(); // fileID -> TreeSet of affecting advice IDs
 		
 		//get advices for files and sort them.
 		Iterator iter = adviceFileIDSet.iterator();
@@ -325,35 +410,58 @@
             advices4file.put(fileID,sortedAdv);
 		}
 		
-		// Scans every joinpoint once per advice, so the cost is advices × joinpoints.
+		// Every known advice gets an entry, even if no joinpoint refers to it.
 		Iterator adv_iter = acParser.getAdviceIter();
 		while (adv_iter.hasNext()) {
 			try{
 				Integer adviceID = (Integer) adv_iter.next();
-				Vector joinpoints = new Vector();
-				// index all Joinpoints and check for advices
-				iter = acParser.getJoinpointIter();
-				while (iter.hasNext()) {
-					JoinpointInfo jpInfo;
-					try {
-						jpInfo = acParser.getJoinpoint(iter.next());
-					} catch (MissingInfoException e) {
-						// a missing joinpoint is skipped, the advice keeps its entry
-						continue;
-					}
-					for (int j = 0; j<jpInfo.getAdviceIDs().length; j++){
-						if (jpInfo.getAdviceIDs()[j].equals(adviceID)) {
-							// A joinpoint listing the same advice ID twice is added twice.
-							joinpoints.add(jpInfo);
-						}
-					}
-				}
-				joinpoints4adviceID.put(adviceID,joinpoints);
+				joinpoints4adviceID.put(adviceID,new Vector());
 			} catch (Exception e) {
 				_logger.warning("Building joinpoints4adviceID map: " + e);
 			}
 		}
 		
+		// A single pass over the joinpoints fills both the joinpoints of every advice and
+		// the advices affecting every file, so the cost is joinpoints × their advice IDs.
+		iter = acParser.getJoinpointIter();
+		while (iter.hasNext()) {
+			JoinpointInfo jpInfo;
+			try {
+				jpInfo = acParser.getJoinpoint(iter.next());
+			} catch (MissingInfoException e) {
+				// a missing joinpoint is skipped, the advices keep their entries
+				continue;
+			}
+			try {
+				for (int j = 0; j<jpInfo.getAdviceIDs().length; j++){
+					Object adviceID = jpInfo.getAdviceIDs()[j];
+					Vector joinpoints = (Vector) joinpoints4adviceID.get(adviceID);
+					// advice IDs without an entry are no known advices and are ignored
+					if (joinpoints == null) continue;
+					// A joinpoint listing the same advice ID twice is added twice.
+					joinpoints.add(jpInfo);
+					Object jpFileID = jpInfo.getFileID();
+					if (jpFileID == null) continue;
+					Set adviceIDs = (Set) adviceIDSets4file.get(jpFileID);
+					if (adviceIDs == null) {
+						adviceIDs = new TreeSet();
+						adviceIDSets4file.put(jpFileID, adviceIDs);
+					}
+					adviceIDs.add(adviceID);
+				}
+			} catch (Exception e) {
+				_logger.warning("Building joinpoints4adviceID map: " + e);
+			}
+		}
+		
+		// Store the affecting advice IDs of every file as a Vector in ascending ID order.
+		this.affectingAdviceIDs4file = new HashMap();
+		Iterator fileIter = adviceIDSets4file.keySet().iterator();
+		while (fileIter.hasNext()) {
+			Object fileID = fileIter.next();
+			affectingAdviceIDs4file.put(fileID, new Vector((Set) adviceIDSets4file.get(fileID)));
+		}
+		
 	}
 
 
